cacheMediaData leaves a backed-up item out of the summary as soon as its file on the device is missing or has a different length. Someone who frees up space therefore sees the count shrink although the cloud still holds the items. Callers should be able to ask for a count of everything this device still has in the cloud. Existing two-argument calls must keep counting as they do now.

cacheMediaData walks the meta list and drops entries that belong to another device or carry a delete flag. It then drops every entry for which isFileOfSize is false. That last test ties the count to the present state of the device: a photo that was uploaded and later removed locally is treated the same as one that was never backed up. Whatever countJsBackupFiles finds among the local images is added afterwards. The result answers "what is backed up and still here", and a caller has no way to ask "what is in the cloud".

Both questions are reasonable, so I want a choice and not a replacement. Backup and BackupHistoryCheckActivity both call the method with a database and a context, and their figures should not move. I keep that signature and let it pass true to a three-argument form that holds the existing body. A separate method for the cloud count would have to repeat the credential handling, the meta list request and the cache clearing, all to differ in two decisions. A boolean parameter expresses those two decisions directly.

The first decision is the size test, which applies only when the local restriction is on. The device and delete-flag tests stay unconditional, because an entry of another device or a deleted one is not part of this device's cloud backup either way. The second is the extra local images. They are counted from the device and not from the meta list, so adding them to a cloud-wide figure would mix two sources, and an image whose cloud entry is already counted could probably appear twice. They are therefore skipped when the restriction is off.

Take four undeleted image entries for this device, one with a matching local file and three whose files are gone, plus two local images that countJsBackupFiles counts. The present lines give 1 + 2 = 3, and the two-argument call still gives 3. With false as the third argument the result is 4, the number of entries in the cloud. A single entry of size 1000 whose local file is 999 bytes long contributes nothing today and still nothing with true, but contributes one with false. The cloud count can also be the lower one: with no entries and two such local images, it is 0 where the present count is 2.

With false, localPath is never read, so an entry without a usable path does not matter in that mode. The finally block still clears the media list cache in both modes, even though the cloud count never lists local images. The method does not clear earlier media rows, so a caller that switches modes probably has to call deleteMediaData first, and I say so in the comment. Tests should pin the two-argument result against true, the missing and wrong-length cases under both values, the exclusion of other devices and deleted entries under false, and the absence of the extra local images there.

@@ -94,7 +94,22 @@
 		}
 	}
 
+	/**
+	 * Counts only the media that is still on this device, as cacheMediaData(db, context, true).
+	 */
 	public static void cacheMediaData(SQLiteDatabase db, Context context)
+			throws NetworkIOException, UnexpectedException {
+		cacheMediaData(db, context, true);
+	}
+
+	/**
+	 * Counts this device's media in the cloud by type and writes the counts to the cache. With
+	 * localOnly, an entry counts only while its local file has the recorded size, and the local
+	 * images found by countJsBackupFiles are added. Without it, every undeleted entry of this
+	 * device counts and nothing is added from local files. Earlier media rows are not removed
+	 * here; call deleteMediaData first when switching between the two.
+	 */
+	public static void cacheMediaData(SQLiteDatabase db, Context context, boolean localOnly)
 			throws NetworkIOException, UnexpectedException {
 		JsCloudClient client = new JsCloudClient(context);
 		// 文章の件数を設定
@@ -116,8 +131,9 @@
 			List<MetaFile> metaList = client.getMetaList(credential.deviceId,
 					credential.token, null,
 					2).getMetaData().fileList;
-			// Entries are counted by fileType only if they belong to this device, are not deleted,
-			// and have a local file of the recorded size; other file types are ignored.
+			// Entries are counted by fileType only if they belong to this device and are not
+			// deleted; with localOnly they also need a local file of the recorded size. Other file
+			// types are ignored.
 			for (MetaFile meta : metaList) {
 				if (!credential.deviceId.equals(meta.deviceId)) {
 					continue;
@@ -125,8 +141,8 @@
 				if (meta.deleteFlag != 0) {
 					continue;
 				}
-				// A meta size of 1000 with a local file of 999 bytes is not counted.
-				if (!isFileOfSize(meta.localPath, meta.fileSize)) {
+				// With localOnly, a meta size of 1000 with a local file of 999 bytes is not counted.
+				if (localOnly && !isFileOfSize(meta.localPath, meta.fileSize)) {
 					// ファイルが存在しないかサイズが異なる場合は除外
 					continue;
 				}
@@ -149,7 +165,10 @@
 			}
 			// Local images whose EXIF make is JsBackup add to the image count only; 3 cloud images
 			// and 2 such files give 5.
-			fileImageNum += countJsBackupFiles(context);
+			// Without localOnly they are left out, since they do not come from the meta list.
+			if (localOnly) {
+				fileImageNum += countJsBackupFiles(context);
+			}
 		} finally {
 			// メディア一覧のキャッシュを削除
 			MediaListCache.clearCache();
